The Italian description of the Frame selection sends users to a task called "Installa servizio di correzione", but that task is labelled "Installa il servizio di correzione". The description should name both tasks it mentions exactly as they are labelled, and keep matching if a label is reworded.

The text under FRAME_TEXT_KEY guides the user to two other tasks by name, one for receiving corrective service and one for applying it. Each name is typed a second time inside the long literal, separately from the row that holds the task's label. The receiving task agrees: both places say "Ricevi servizio di correzione". The installing task does not: the EFIX_OVERVIEW_KEY row says "Installa il servizio di correzione", while the description drops the article. The comment on FRAME_TEXT_KEY already says the names must stay in step, but nothing enforces that.

Adding the missing "il" to the description would cure today's mismatch and leave the same trap for the next rewording. I prefer to give each label a single private text constant, used by the label's own row and by the description. I leave the label alone and correct the description, since the label is what the user has to recognise. Looking the label up through the bundle while the table is being built would be circular; plain string constants avoid that, and the compiler folds them into the text.

A lookup of FRAME_TEXT_KEY now ends with "Installa servizio di correzione." and will end with "Installa il servizio di correzione.", with the line break and leading space before the name kept. The part about receiving service still reads "Ricevi servizio di correzione", followed by a full stop, a space and the blank line. Lookups of EFIX_OVERVIEW_KEY and EFIX_SERVICE_OVERVIEW_KEY return the same strings as before. The only difference a caller can notice is that one article in the description.

The new constants hold display text rather than key names, so they stay private and carry a comment saying so. The comment on FRAME_TEXT_KEY also has to change, because it asks for hand synchronisation that is no longer needed. A test should check that the Frame description contains the strings returned for both task labels; under the present text the check for EFIX_OVERVIEW_KEY fails.

@@ -233,10 +233,18 @@
     final public static String FRAME_NAME_KEY           = "FRAME_NAME_KEY";
     /**
      * The text for FRAME_TEXT_KEY has \n breaks, some followed by a leading space, and it refers
-     * to two other tasks by their Italian names. Those names must stay in step with the labels
-     * that EFIX_SERVICE_OVERVIEW_KEY and EFIX_OVERVIEW_KEY map to.
+     * to two other tasks by their Italian names. Those names come from the two text constants
+     * below, so they always match the labels of the tasks.
      */
     final public static String FRAME_TEXT_KEY           = "FRAME_TEXT_KEY";
+
+    /**
+     * These two constants hold Italian texts, not message keys. They are the labels that
+     * EFIX_OVERVIEW_KEY and EFIX_SERVICE_OVERVIEW_KEY map to, and the text for FRAME_TEXT_KEY
+     * repeats them.
+     */
+    final private static String EFIX_OVERVIEW_TEXT         = "Installa il servizio di correzione";
+    final private static String EFIX_SERVICE_OVERVIEW_TEXT = "Ricevi servizio di correzione";
 
     // Stringhe Corrective Service Software Maintenance
     final public static String EFIX_SERVICE_OVERVIEW_KEY= "EFIX_SERVICE_OVERVIEW_KEY";
@@ -432,7 +440,7 @@
         {DATETIME_OVERVIEW_KEY,     "Personalizza data e ora della console"},
 
         // Stringhe dell'attivit\u20aa Corrective Service Overview
-        {EFIX_OVERVIEW_KEY,         "Installa il servizio di correzione"},
+        {EFIX_OVERVIEW_KEY,         EFIX_OVERVIEW_TEXT},
 
         // Stringhe della descrizione di Format Media
         {FORMATMEDIA_OVERVIEW_KEY,  "Formatta supporti rimovibili"},
@@ -532,10 +540,13 @@
 
         // Stringhe Software Maintenance (Frame)
         {FRAME_NAME_KEY,     "Frame"},
-        {FRAME_TEXT_KEY,     "La selezione Frame dell'applicazione Manutenzione software\n gestisce sia il download del servizio correttivo per il frame che l'installazione\n del servizio di correzione. E' necessario che HMC\nsia connessa al frame prima \ndi iniziare. \n\nPer ricevere il servizio di correzione, da dischetto o da un \nsistema remoto, utilizzare l'attivit\u00e0 Ricevi servizio di correzione. \n\nPer applicare il servizio al frame, utilizzare l'attivit\u00e0\n Installa servizio di correzione."},
+        {FRAME_TEXT_KEY,     "La selezione Frame dell'applicazione Manutenzione software\n gestisce sia il download del servizio correttivo per il frame che l'installazione\n del servizio di correzione. E' necessario che HMC\nsia connessa al frame prima \ndi iniziare. \n\nPer ricevere il servizio di correzione, da dischetto o da un \nsistema remoto, utilizzare l'attivit\u00e0 "
+                + EFIX_SERVICE_OVERVIEW_TEXT
+                + ". \n\nPer applicare il servizio al frame, utilizzare l'attivit\u00e0\n "
+                + EFIX_OVERVIEW_TEXT + "."},
 
         // Stringhe Corrective Service Software Maintenance
-        {EFIX_SERVICE_OVERVIEW_KEY,    "Ricevi servizio di correzione"},
+        {EFIX_SERVICE_OVERVIEW_KEY,    EFIX_SERVICE_OVERVIEW_TEXT},
 
         // Stringhe HMC Software Maintenance
         {HMC_SOFTMAINT_NAME_KEY,    "HMC"},
